Web modules can be looked up by file name or by unique name, but not by both together. As soon as both are set, the query command reports that it is not ready to execute, so a caller has to run two queries and compare the results itself. Setting both should be allowed and should return only the web modules that satisfy both, in the order the file name search gives. The search mode should go on applying to the file name alone. Searches with one criterion or none must return what they return today.

The command has two search criteria, a file name and a unique name, and today they exclude each other. `isReadyToCallExecute` calls `getNumSearchPatterns`, which adds one for each criterion that is not null, and returns false when the sum is greater than one. A module list narrowed by both properties is therefore something this command cannot deliver, although each half of the question already has its own query.

The limit sits in two places. The first is the rule in `isReadyToCallExecute`. The second is the chain inside `execute`: it takes `findAll` when the count is zero, otherwise the file name branch if `fileName` is set, and only otherwise the unique name branch. Relaxing the rule alone would be worse than the present state, because with both set the chain would stop at the file name and quietly ignore the unique name. So the two have to change together, and the selection logic is the larger part of the work.

What makes the combination cheap is that both branches already end in the same shape. Each one produces a collection called `oidList` and hands it to `webModHome.find`. The unique name branch builds its collection from `getObjectID` on the descriptors it gets; the file name branch receives its collection straight from the home. If I separate finding the ids from loading the modules, combining the two criteria becomes an operation on two id collections, followed by one `find`.

I therefore move the selection out of `execute` into `findWebModules`. It returns `findAll` when neither criterion is set. With one criterion it takes the ids of that search unchanged, and with both it keeps the ids the two searches have in common. The two searches become `findObjectIDsByFileName` and `findObjectIDsByUniqueName`, which hold the same calls the branches make now.

One alternative is to load the modules found by file name and then check the unique name on each descriptor. I do not want that, because the unique name value is a pattern that `findByObjectTypeAndPattern` interprets. Testing it in Java would mean a second interpretation of the same pattern, and the two could drift apart. Letting each home answer its own question keeps the meaning of both values exactly as it is for single searches. A combined query in the data store would save a round trip, but it would need a new finder on the home, which is outside this command.

Another choice is whether both criteria should mean "and" or "or". Narrowing is what a second criterion usually means in a search, and a caller who wants the union can already run the command twice and merge. I settle on "and" and say so in the comments of the class and of `findWebModules`, so that nobody has to read the code to learn it.

Take an example. The file name is `wps`, the mode is `QUERY_TYPE_STARTS_WITH`, and the unique name is `admin`. Suppose the file name search finds modules A and B, and the unique name search finds C and A. Under the present lines the count is 2, `isReadyToCallExecute` returns false, and `execute` presumably refuses the call on that basis. Under the new lines the method returns true as long as a user is set. The ids A and B are checked against the set of C and A, only A remains, and the caller receives one stub.

With only the file name `wps` set, nothing moves. Today the count is 1, the starts-with finder runs, and its collection goes to `find`. Afterwards `uniqueName` is null, so the same finder runs and the same collection reaches `find` without being copied or filtered. I keep that path free of the intersection on purpose, so that single searches cannot change in order or content.

For the combined case I want a predictable order as well. The intersection walks the file name ids in their own order and uses a `HashSet` of the unique name ids only for the membership test. Using the set itself as the result would lose the order. Calling `retainAll` on the collection from the home would modify an object this command does not own, and it may not even be modifiable. A fresh `ArrayList` avoids both problems.

The membership test depends on `ObjectID` having value semantics for `equals` and `hashCode`, and on the file name finders returning the same kind of id as `getObjectID`. Both collections are accepted by the same `find` method today, so this is probably so, but it still has to be checked against the real homes. If identity were all that counted, the combined search would come back empty, which a test would reveal at once.

If the two searches have nothing in common, `find` receives an empty collection. That is no new situation for a unique name search, since a pattern without a match already gives an empty `oidList` there. I add no special case for it. A failure in either query still surfaces as a `DataBackendException` inside the same `try`, so the handler goes on setting `stubList` to null whichever of the two queries breaks.

The search mode deserves care because two criteria now travel together. It is read only in the file name search, by reference, and everything other than `QUERY_TYPE_STARTS_WITH` means contains. I keep that comparison and its comment, and state in the description of `setSearchMode` that the unique name is not affected by it. Extending the mode to unique names would alter what existing unique name searches return.

For callers there is one visible difference: a command with a user and both criteria is now ready, where it was rejected before. `WebmoduleSearchable` sets a file name or a unique name from a search condition, sets the starts-with mode and reads the stub list after `execute`; its single-criterion searches keep their results. Code that reuses one instance and switches from one criterion to the other should set the old one to null, otherwise the old value now narrows the result. The setters do not clear each other today and will not do so afterwards, so their comments have to explain the new effect. With the counting rule gone, `getNumSearchPatterns` has no purpose left and goes too.

Tests should pin down the combined case with overlapping results, including that the order follows the file name search, and the case where the two searches share nothing. They should also confirm that each single criterion hands the finder's ids to `find` unfiltered, that no criterion still leads to `findAll`, that a missing user is still not ready even with both criteria set, and that the starts-with mode affects only the file name half. A failing unique name query after a successful file name query is worth a test too, since that sequence of two searches in one run does not occur today.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * QueryWebModuleListCommand is a command used for retrieving selected WebModule elements
+ * QueryWebModuleListCommand is a command used for retrieving selected WebModule elements.
+ * <p>
+ * Web modules can be selected by file name, by unique name or by both. When both are set, a web
+ * module has to satisfy each of them to be returned. When neither is set, all web modules are
+ * returned.
  *
  */
 public class QueryWebModuleListCommand extends AbstractApplicationsCommand {
@@ -32,9 +38,10 @@
 			+ "All Rights reserved. US Government Users Restricted Rights - Use, "
 			+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// file name to search for, null if the file name does not restrict the result
 	private String fileName = null;
 
-	// unique name pattern to search for
+	// unique name pattern to search for, null if the unique name does not restrict the result
 	private String uniqueName = null;
 
 	private User user = null;
@@ -50,9 +57,9 @@
 	private static final String command = "QueryWebModuleList";
 
 	/**
-	 * With no pattern set, all web modules are returned. Otherwise the file name or the unique
-	 * name selects them, and the file name is checked first. Each WebModuleDescriptor is wrapped
-	 * in an ApplicationDescriptorStub.
+	 * With no pattern set, all web modules are returned. Otherwise the file name, the unique name
+	 * or both select them; with both set, only web modules that satisfy both are returned. Each
+	 * WebModuleDescriptor is wrapped in an ApplicationDescriptorStub.
 	 */
 	public void execute() throws CommandException {
 		if (logger.isLogging(111))
@@ -66,7 +73,6 @@
 
 		ApplicationDescriptorStub stub = null;
 		ObjectID oid = null;
-		Collection oidList = null;
 		List wds = null;
 
 		stubList = new ArrayList(100);
@@ -74,29 +80,7 @@
 				.getResourceHome(WebModuleDescriptorHome.class, null);
 
 		try {
-			if (getNumSearchPatterns() == 0)
-				wds = webModHome.findAll();
-			else if (fileName != null) {
-				// The mode is compared by reference. Any mode other than QUERY_TYPE_STARTS_WITH,
-				// including null, falls back to a contains search.
-				if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
-					oidList = webModHome.findByFileNameStartsWith(fileName);
-				else
-					oidList = webModHome.findByFileNameContains(fileName);
-				wds = webModHome.find(oidList);
-			} else if (uniqueName != null) {
-				UniqueNameDescriptorHome uniqueNameHome = (UniqueNameDescriptorHome) ResourceHomeFactory
-						.getResourceHome(UniqueNameDescriptorHome.class, null);
-
-				// Unique names are matched only among WEB_MODULE resources.
-				List unds = uniqueNameHome.findByObjectTypeAndPattern(ResourceType.WEB_MODULE, uniqueName);
-				//Translate the list to a list containing ObjectIDs.
-				oidList = new ArrayList(unds.size());
-				Iterator it = unds.iterator();
-				while (it.hasNext())
-					oidList.add(((UniqueNameDescriptor) it.next()).getObjectID());
-				wds = webModHome.find(oidList);
-			}
+			wds = findWebModules(webModHome);
 		} catch (DataBackendException e) {
 			// A failed query leaves stubList null rather than holding a partial list.
 			stubList = null;
@@ -115,6 +99,74 @@
 	}
 
 	/**
+	 * Finds the web modules that satisfy every search pattern that has been set. Without any
+	 * pattern, all web modules are returned.
+	 *
+	 * @param webModHome home used to look up the web modules
+	 * @return List of WebModuleDescriptor objects
+	 * @throws DataBackendException if one of the queries fails
+	 */
+	private List findWebModules(WebModuleDescriptorInternalHome webModHome) throws DataBackendException {
+		if (fileName == null && uniqueName == null)
+			return webModHome.findAll();
+
+		Collection oidList = null;
+		if (uniqueName == null)
+			oidList = findObjectIDsByFileName(webModHome);
+		else if (fileName == null)
+			oidList = findObjectIDsByUniqueName();
+		else
+			oidList = retainCommonObjectIDs(findObjectIDsByFileName(webModHome), findObjectIDsByUniqueName());
+
+		return webModHome.find(oidList);
+	}
+
+	/**
+	 * Finds the ObjectIDs of the web modules whose file name matches, according to the search mode.
+	 */
+	private Collection findObjectIDsByFileName(WebModuleDescriptorInternalHome webModHome)
+			throws DataBackendException {
+		// The mode is compared by reference. Any mode other than QUERY_TYPE_STARTS_WITH,
+		// including null, falls back to a contains search.
+		if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
+			return webModHome.findByFileNameStartsWith(fileName);
+		return webModHome.findByFileNameContains(fileName);
+	}
+
+	/**
+	 * Finds the ObjectIDs of the web modules whose unique name matches the unique name pattern.
+	 */
+	private Collection findObjectIDsByUniqueName() throws DataBackendException {
+		UniqueNameDescriptorHome uniqueNameHome = (UniqueNameDescriptorHome) ResourceHomeFactory
+				.getResourceHome(UniqueNameDescriptorHome.class, null);
+
+		// Unique names are matched only among WEB_MODULE resources.
+		List unds = uniqueNameHome.findByObjectTypeAndPattern(ResourceType.WEB_MODULE, uniqueName);
+		//Translate the list to a list containing ObjectIDs.
+		Collection oidList = new ArrayList(unds.size());
+		Iterator it = unds.iterator();
+		while (it.hasNext())
+			oidList.add(((UniqueNameDescriptor) it.next()).getObjectID());
+		return oidList;
+	}
+
+	/**
+	 * Returns the ObjectIDs that are contained in both collections, in the order of the first one.
+	 * Neither collection is modified.
+	 */
+	private Collection retainCommonObjectIDs(Collection oids, Collection otherOids) {
+		Set others = new HashSet(otherOids);
+		Collection common = new ArrayList();
+		Iterator it = oids.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (others.contains(candidate))
+				common.add(candidate);
+		}
+		return common;
+	}
+
+	/**
 	 * Returns the ApplicationDescriptorStub objects represented as a List
 	 * 
 	 * @return List of ApplicationDescriptorStub that matches the criteria 
@@ -127,6 +179,7 @@
 
 	/**
 	 * Checks whether the required values are set so the <I>execute</I> method can be called.
+	 * Only the user is required.
 	 *
 	 * @return True if the required values are set, false otherwise
 	 *
@@ -136,13 +189,8 @@
 		if (user == null)
 			return false;
 
-		// Neither the file name nor the unique name search takes a locale, so there is no locale
-		// rule here.
-		if (getNumSearchPatterns() > 1) {
-			// only one search pattern is allowed
-			return false;
-		}
-
+		// The file name and the unique name are optional and can be combined, so they add no rule
+		// here. Neither search takes a locale, so there is no locale rule either.
 		return true;
 	}
 
@@ -156,7 +204,8 @@
 	}
 
 	/**
-	 * Sets the search mode that will be used with the search cretieria.  Valid values are
+	 * Sets the search mode that will be used with the file name.  It has no effect on the unique
+	 * name, even when both are set.  Valid values are
 	 * <ul>
 	 * <li><I>QUERY_TYPE_STARTS_WITH</I> - Finds any web modules whose file name starts with the
 	 * 			specified search criteria</li>
@@ -171,31 +220,25 @@
 	}
 
 	/**
-	 * Counts the number of search criteria that have been set
-	 * @return total number of the search criteria that have been set
-	 */
-	private int getNumSearchPatterns() {
-		int num = 0;
-		if (fileName != null)
-			num++;
-		if (uniqueName != null)
-			num++;
-		return num;
-	}
-
-	/**
 	 * Sets the file name to be used in the search.  The search mode determines whether this value
-	 * is used for "starts with" or "contains" modes.
+	 * is used for "starts with" or "contains" modes.  With null, the file name does not restrict
+	 * the result.
 	 * 
 	 * @param newFileName String object containing the file name
 	 */
 	public void setFileName(String newFileName) {
-		// uniqueName is not cleared here. Setting both makes isReadyToCallExecute return false.
+		// uniqueName is not cleared here. With both set, a web module has to satisfy both.
 		fileName = newFileName;
 	}
 
+	/**
+	 * Sets the unique name pattern to be used in the search.  The search mode does not apply to
+	 * it.  With null, the unique name does not restrict the result.
+	 *
+	 * @param newUniqueName String object containing the unique name pattern
+	 */
 	public void setUniqueName(String newUniqueName) {
-		// fileName is not cleared here. Setting both makes isReadyToCallExecute return false.
+		// fileName is not cleared here. With both set, a web module has to satisfy both.
 		uniqueName = newUniqueName;
 	}
 
